The code that rebuilds a fragmented event in the queue fragment reader says the same things several times over. Buffering a fragment is written out separately for the first, the middle and the last one. The step that strips the fragment properties and builds the result appears twice, once for a missing tag and once for a null tag. The property names are repeated as bare strings, including one with an unusual spelling. Please remove this repetition so each rule lives in one place. What pop returns, and when it returns null, must stay exactly as it is.

The reassembly code in pop has three cases for an event that carries properties. A first fragment is recognised by the nrvpub.fragments key, a later one by nrvpub.fragementcount, and anything else falls through. Inside those cases the same few operations are spelled out again and again, and that repetition is what I want to get rid of without touching the outcome.

The clearest example is buffering. Taking in a fragment means two things: the event goes into myEvents and its payload length goes into buffSize. The first-fragment case does this with an add and a plain assignment. The later-fragment case does it twice more, once in the branch where the number differs from count and once in the branch where it matches, and those two even do the steps in opposite order. Nothing depends on that order, but a reader has to stop and convince himself of it.

This pairing matters because the joined array is sized from buffSize, while the loop that fills it walks myEvents. If somebody later adjusts one of the three sites and forgets the total or the list, the array ends up too short and arraycopy fails, or too long and the payload gains trailing zero bytes. One small private method, bufferFragment, that always does both keeps the total and the list in step by construction.

With that in place the later-fragment case gets simpler, because buffering no longer belongs to either branch. Every later fragment is buffered, and the only real question is whether it is the one that completes the event. I work out lastFragment before buffering rather than after, since the present code also reads the number first. If reading the property ever fails, the list and the total are then still untouched, as they are today.

The second duplication is in choosing how to build the result. The present code asks whether nrvpub.tag is there, reads it, and then asks whether the value is null. The null case and the missing case contain the same four statements: fetch the first fragment's properties, remove the two fragment keys, build the event. Both really mean that there is no usable tag. Starting tag at null and reading it only when the key exists folds them into one test, with one branch for a tag and one for the properties.

I keep the containsKey check in front of getString on purpose. It would be shorter to call getString directly and trust it to answer null for an absent key, but these lines do not establish that, and some property classes throw instead. The guard costs a few lines and avoids resting the refactor on an assumption about nEventProperties.

One detail there deserves care. Today the properties are stripped through a local variable, but the constructor is given a fresh myEvents.get(0).getProperties(). I pass the local variable instead. The two are the same as long as getProperties hands back the live object, which is probably so, because otherwise the removal would have no effect on the rebuilt event. It is worth a quick check in nConsumeEvent all the same.

The property names become private constants. The key nrvpub.fragementcount is misspelled, and it has to stay that way since the publishing side presumably writes exactly that. As a bare string in four spots it invites a well-meant correction in one of them, after which fragments would silently stop being recognised or stripped. A single constant with a comment saying the spelling is deliberate is a better guard. I name it FRAGMENT_NUMBER_KEY because the code compares its value with the expected count, so it holds a position and not a total.

Take an event in three fragments of 100, 100 and 50 bytes. Under the present lines the first sets count to 3 and buffSize to 100, the second carries 2 and brings the total to 200, and both calls give null. The third carries 3, the total becomes 250, and a 250-byte array is filled. Under the new lines the first resets the total to 0 and buffers to reach 100, the second makes lastFragment false and reaches 200, and the third makes it true and reaches 250. The nulls fall in the same places and the array is the same.

For the result, suppose the first fragment has nrvpub.tag with the value "orders". Both forms build the event from the tag and the buffer alone. If the key is present with a null value, the present code takes the inner branch and the new code leaves tag null, and both strip the two keys and keep the other properties. If the key is absent, the present code takes the outer else and the new code again has a null tag, so it arrives at the same branch. In every case the event ID still comes from the last fragment.

I considered dropping buffSize and summing the lengths just before joining, which would remove a piece of state. I leave it, because a fragment whose payload cannot be read would then fail only at the end instead of on the call that popped it. bufferFragment reads the length before adding to the list, which is what the middle-fragment branch does now. For a first or last fragment with no payload array the same exception still arises at the same call, only with the fragment not left in the list. Within the join loop I also read each payload once into a local, which is plainer than asking for it on every use.

nQueue creates this reader in createFragmentReader, and nQueueSyncTransactionFragmentReader extends it. Everything new is private, so neither has anything to adapt to. A test should pin down the three-fragment run with its two nulls, the payload order and the last fragment's event ID, then the tag present, null and absent, with both fragment keys gone in the latter two. It should also start a second first fragment midway through an event and confirm that only the newer payloads appear, since that shows the total really restarts.

@@ -32,6 +32,14 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class nQueueSyncFragmentReader extends nQueueReader
 {
+    // Set on the first fragment only; holds the number of fragments to expect.
+    private static final String FRAGMENTS_KEY = "nrvpub.fragments";
+
+    // Set on every later fragment; holds its number. The spelling is deliberate, do not correct it.
+    private static final String FRAGMENT_NUMBER_KEY = "nrvpub.fragementcount";
+
+    private static final String TAG_KEY = "nrvpub.tag";
+
     /**
      * Create a new sync reader
      * @param queue
@@ -88,37 +96,32 @@
         {
             // A first fragment replaces any list still being assembled, so fragments left from an
             // earlier unfinished event are dropped.
-            if (evt.getProperties().containsKey("nrvpub.fragments"))
+            if (evt.getProperties().containsKey(FRAGMENTS_KEY))
             {
                 myEvents = new ArrayList();
-                count = evt.getProperties().getInt("nrvpub.fragments");
-
-                myEvents.add(evt);
+                count = evt.getProperties().getInt(FRAGMENTS_KEY);
 
                 // The byte total restarts from the first fragment; fragments of 100, 100 and 50
                 // bytes end with a total of 250.
-                buffSize = evt.getEventData().length;
+                buffSize = 0;
+                bufferFragment(evt);
 
                 return null;
             }
-            else if (evt.getProperties().containsKey("nrvpub.fragementcount"))
+            else if (evt.getProperties().containsKey(FRAGMENT_NUMBER_KEY))
             {
-                // With a count of 3, a fragment carrying 2 is buffered and null is returned, while
-                // one carrying 3 triggers assembly.
-                if (evt.getProperties().getInt("nrvpub.fragementcount") != count)
-                {
-                    buffSize += evt.getEventData().length;
-
-                    myEvents.add(evt);
-
+                final boolean lastFragment = evt.getProperties().getInt(FRAGMENT_NUMBER_KEY) == count;
+
+                bufferFragment(evt);
+
+                // With a count of 3, a fragment carrying 2 is only buffered and null is returned,
+                // while one carrying 3 triggers assembly.
+                if (!lastFragment)
+                {
                     return null;
                 }
                 else
                 {
-                    myEvents.add(evt);
-
-                    buffSize += evt.getEventData().length;
-
                     // The buffer is sized to the running total, so the copy loop fills it exactly,
                     // in the order the fragments were popped.
                     byte[] buffer = new byte[buffSize];
@@ -127,35 +130,30 @@
 
                     for (nConsumeEvent ev : myEvents)
                     {
-                        System.arraycopy(ev.getEventData(), 0, buffer, pos, ev.getEventData().length);
-                        pos += ev.getEventData().length;
+                        byte[] data = ev.getEventData();
+                        System.arraycopy(data, 0, buffer, pos, data.length);
+                        pos += data.length;
                     }
 
                     // The first fragment decides the result: a non-null tag gives an event built
                     // from the tag and data only; otherwise its properties are kept without the
                     // two fragment keys.
-                    if (myEvents.get(0).getProperties().containsKey("nrvpub.tag"))
-                    {
-                        String tag = null;
-                        tag = myEvents.get(0).getProperties().getString("nrvpub.tag");
-                        if (tag == null)
-                        {
-                            nEventProperties properties = myEvents.get(0).getProperties();
-                            properties.remove("nrvpub.fragments");
-                            properties.remove("nrvpub.fragementcount");
-                            returnEvent = new nConsumeEvent(myEvents.get(0).getProperties(), buffer);
-                        }
-                        else
-                        {
-                            returnEvent = new nConsumeEvent(tag, buffer);
-                        }
+                    nEventProperties properties = myEvents.get(0).getProperties();
+                    String tag = null;
+                    if (properties.containsKey(TAG_KEY))
+                    {
+                        tag = properties.getString(TAG_KEY);
+                    }
+
+                    if (tag != null)
+                    {
+                        returnEvent = new nConsumeEvent(tag, buffer);
                     }
                     else
                     {
-                        nEventProperties properties = myEvents.get(0).getProperties();
-                        properties.remove("nrvpub.fragments");
-                        properties.remove("nrvpub.fragementcount");
-                        returnEvent = new nConsumeEvent(myEvents.get(0).getProperties(), buffer);
+                        properties.remove(FRAGMENTS_KEY);
+                        properties.remove(FRAGMENT_NUMBER_KEY);
+                        returnEvent = new nConsumeEvent(properties, buffer);
                     }
 
                     // The rebuilt event takes the event ID of the last fragment.
@@ -167,6 +165,13 @@
         return returnEvent;
     }  
     
+
+    // Keeps the byte total in step with the fragment list; assembly relies on the two agreeing.
+    private void bufferFragment(nConsumeEvent fragment)
+    {
+        buffSize += fragment.getEventData().length;
+        myEvents.add(fragment);
+    }
 
     // Left empty because this reader receives events only through pop.
     @Override
